When the redirect web view asks to close, the support-library redirect fragment quietly removes itself and nothing else happens. The screen hosting it has no way to find out that the redirect is finished. So it cannot restore its own UI, continue a flow or pop its own state. Hosts should be able to learn about this by having their activity, or the parent fragment, implement a small callback interface, `OnRedirectClosedListener`. The callback should fire once the fragment has removed itself, and it must keep working after the fragment is recreated from its arguments.

Today the close path is short. The anonymous `RedirectWebView` subclass in `onCreateView` overrides `onNeedToClose` to call `closeMe`. `closeMe` asks the activity's support fragment manager for a transaction that removes this fragment, then commits it. If anything goes wrong, most likely `getActivity()` returning null after detachment, the exception is logged with "Could not remove RedirectFragmentCompat". That is the whole outcome. The fragment disappears, but no signal leaves it, so the host only notices by chance.

The gap is a missing outward notification, not a bug in the removal. A host that showed the redirect over some content, or started it as one step of a flow, has nothing to hook into. Polling the fragment manager or watching back-stack changes would be a clumsy workaround for something the fragment already knows exactly.

One option is a setter on the fragment that stores a listener object. I avoid it because the class already takes care to survive recreation: `newInstance` puts everything into the argument bundle for exactly that reason. A listener held in a field would be lost when the system recreates the fragment, and the host would silently stop getting callbacks. The usual fragment pattern avoids this by resolving the listener at the moment it is needed. The fragment checks whether its parent fragment, and then its activity, implements a public interface. I take that route and declare a nested public interface `OnRedirectClosedListener` with one method, `onRedirectClosed(RedirectFragmentCompat fragment)`. Users have to implement it by name. The parent fragment is checked first so that a nested host gets the callback rather than some unrelated activity, and the activity is the fallback.

The lookup happens at the start of `closeMe`, before the transaction is built, while the fragment is certainly still attached and `getParentFragment()` and `getActivity()` still mean something. `commit()` is asynchronous, so the references would probably still be valid afterwards too, but resolving first makes that question moot. The callback should only fire when the removal was actually committed. A `removed` flag is set right after `commit()` inside the existing try, and the notification runs only if that flag is true and a listener was found. When `getActivity()` is null, the listener lookup yields null through the activity path. The removal throws as before, the same error is logged, and no callback fires. Reporting a close that did not happen would be worse than staying silent.

The listener call goes in its own try/catch and logs through `BelbelixLogger` at ERROR. The file consistently prefers logging to crashing in this close path, and an exception thrown by host code should not be reported as "Could not remove RedirectFragmentCompat", because the removal did succeed. Keeping the two blocks separate keeps both messages honest.

Nothing that callers use today changes. `newInstance` has the same signature and arguments, the bundle keys stay "URL" and "urlTrackers", and a host that implements nothing gets exactly the old behaviour: removal plus, on failure, the same log line. The class header comment and the comment on the anonymous subclass both claim that closing only removes the fragment. I rewrite them to mention the notification, so they do not become false.

Take an example. An activity that implements `OnRedirectClosedListener` hosts the fragment directly, and the web view calls `onNeedToClose`. Today the removal is committed and the activity hears nothing. With the change, `findCloseListener` returns the activity, the commit succeeds, `removed` becomes true, and `onRedirectClosed` is called once with this fragment. A second case: the fragment is already detached when close is requested. Today the error is logged. With the change, `getParentFragment()` and `getActivity()` are null, so the listener is null, the same error is logged, and no callback happens.

A test should pin down four things. An implementing activity receives exactly one callback per close. An implementing parent fragment wins over an implementing activity. A detached fragment triggers no callback. An exception thrown from the listener is logged and does not propagate. It is also worth checking that a host recreated through the argument bundle still gets notified, since that is the reason for resolving at close time.

@@ -2,7 +2,8 @@
  * Shows a RedirectWebView inside a support-library fragment. newInstance stores the URL and the
  * tracker map in the fragment's argument bundle. onCreateView reads them back and builds the web
  * view. When the view asks to close, the fragment removes itself through the activity's fragment
- * manager.
+ * manager and then notifies the parent fragment or the activity, whichever implements
+ * OnRedirectClosedListener (the parent fragment is asked first).
  */
 package com.belbelix.androidsdk;
 
@@ -21,6 +22,15 @@
 public class RedirectFragmentCompat extends Fragment {
     private static final String EXTRA_URL = "URL";
     private static final String EXTRA_URL_TRACKERS = "urlTrackers";
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn when the redirect has
+     * closed. The listener is looked up at close time, so it keeps working after the fragment
+     * is recreated from its arguments.
+     */
+    public interface OnRedirectClosedListener {
+        void onRedirectClosed(RedirectFragmentCompat fragment);
+    }
 
     /**
      * The tracker map is stored as a Serializable, so it stays with the arguments when the
@@ -50,7 +60,8 @@
             // do nothing
         }
 
-        // The anonymous subclass maps the view's close request to removing this fragment.
+        // The anonymous subclass maps the view's close request to removing this fragment and
+        // notifying the host.
         RedirectWebView webView = new RedirectWebView(inflater.getContext(), url, keywordTrackers) {
             @Override
             void onNeedToClose() {
@@ -61,13 +72,38 @@
     }
 
     void closeMe() {
+        // Look the listener up before removing, while the fragment is still attached.
+        OnRedirectClosedListener listener = findCloseListener();
+        boolean removed = false;
         try {
             // If the fragment is already detached, getActivity() returns null. The resulting
             // exception is logged instead of crashing.
             getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+            removed = true;
         } catch (Exception e) {
             BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.ERROR,
                     "Could not remove RedirectFragmentCompat", e);
         }
+        if (removed && listener != null) {
+            try {
+                listener.onRedirectClosed(this);
+            } catch (Exception e) {
+                BelbelixLogger.BelbelixLog(BelbelixLogger.Levels.ERROR,
+                        "Redirect close listener failed", e);
+            }
+        }
+    }
+
+    @Nullable
+    private OnRedirectClosedListener findCloseListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRedirectClosedListener) {
+            return (OnRedirectClosedListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnRedirectClosedListener) {
+            return (OnRedirectClosedListener) host;
+        }
+        return null;
     }
 }
